In the component library, clicking a selected template again unselects it, but inserting still acts on that template because it was the last one clicked. Insertion should follow what is currently selected: another template that is still selected, or a request to choose one when nothing is. Otherwise users cannot take back a choice, and the page may receive content they rejected.

At the moment toggleSelectTemplate stores the clicked ContentData as the selected content unconditionally and only then flips its flag. Selecting and unselecting therefore have the same effect on the selected content, and insertTemplate works from whatever was clicked last. The flags tell a different story: PageViewModel sends the result of getSelectedTemplates as "components", and that list is most likely built from the flags. After an unselect, the two halves of one insertion can disagree.

Take two templates A and B, both unselected. Clicking A, B and then A again leaves only B flagged, yet the selected content is A, so the insertion uses A's template id. With the new lines the third click clears A's flag, sees that the selected content is B and still flagged, and leaves it alone, so B is inserted. If the clicks are A, B, B, the present code keeps B as the selected content although only A is flagged. The new code finds B's flag cleared, walks the web template list and settles on A.

I flip the flag first and let its new value decide. When several templates remain selected after the current one is dropped, the flags hold no click order, so I take the first flagged entry in list order. Remembering the full click history would give a finer answer, but it means a third record of the selection to keep in step with the other two, which is too much for this. When nothing remains flagged I leave the selected content as it is instead of setting it to null, since something bound to the view may read it. What matters is whether that content is still flagged, and one small private check answers that for both methods.

insertTemplate needs the same check before anything else. Today it shows the loader immediately, and with no selected content it would go on to read an id from null. The new guard shows a message asking for a template and returns before the loader appears, so no loader is left running for an insertion that never starts. The same guard should also cover a deselect-all, provided that operation clears the flag on the object held as selected content; I assume the view hands back the same ContentData instances and not copies, and that still has to be checked.

Ordinary use stays as it is: one click on an unselected template flags it and makes it the selected content, and insertion goes ahead, which is the sequence ComponentLibraryJobTest runs if its first template starts out unselected. New tests should pin down A, B, A ending on B; A, B, B ending on A; and a single template clicked twice, where inserting gives the message and touches neither the loader nor the page. A case with no click at all belongs there too, because the selected content may then be null.

@@ -116,10 +116,28 @@
     }
     
     static void toggleSelectTemplate(ComponentLibraryView model, ContentData data) {
-        // Stores data as the selected content even when this toggle clears its flag, so
-        // insertTemplate acts on the last template clicked.
-        model.setSelectedContent(data);
         data.setSelected(!data.isSelected());
+        if (data.isSelected()) {
+            model.setSelectedContent(data);
+        } else if (!isSelectedContentActive(model)) {
+            // The template that insertTemplate would use was just unselected, so the first one in
+            // the list that is still selected takes its place. With none left, the old content
+            // stays and insertTemplate refuses it because its flag is cleared.
+            for (ContentData template : model.getWebTemplates()) {
+                if (template.isSelected()) {
+                    model.setSelectedContent(template);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether there is a selected content and its selected flag is still set.
+     */
+    private static boolean isSelectedContentActive(ComponentLibraryView model) {
+        ContentData content = model.getSelectedContent();
+        return content != null && content.isSelected();
     }
 
     public static void deselectAllTemplates(ComponentLibraryView model) {
@@ -129,7 +147,13 @@
     }
 
     static void insertTemplate(ComponentLibraryView model) {
-        // The loader is shown first, so it is on screen before the page update runs.
+        // Checked before the loader is shown, so that no loader stays on screen when there is
+        // nothing to insert.
+        if (!isSelectedContentActive(model)) {
+            Util.failedMessage("Please select web template first !!");
+            return;
+        }
+        // The loader is shown next, so it is on screen before the page update runs.
         JSUIUtils.showActionPerformLoader();
         // Concatenation turns the template id into a String; it is also stored as the content id
         // of the CoFinder's selected page.
